The type 6 hourly temperature curve is fragile and unstable. It crashes with fewer than four hourly entries or none at all, so those widgets never get pushed. It scales heights against the day's high and low with integer steps, which flattens the whole line when the range is wide and lets hours outside that range leave the band. Its control points are random, so the same data draws a different wiggle on every refresh. It also keeps every decoded icon but the last alive.

The curve should handle any number of hours, use the hours it actually draws for its vertical range, and look the same for the same data.

Today the type 6 branch of bindWeatherViews builds two parallel lists, strings for the time labels and hourlyTemps for the parsed hourly temperatures. It then fixes the geometry around index 3: pointX[3] is set to half the curve bitmap's width and every other index is laid out from it in steps of pointSpacing. Index 3 is written unconditionally, so an hourly list with zero to three entries throws ArrayIndexOutOfBoundsException. A null list throws earlier, at hourlyList.size(). The bind runs as part of building the widget, so an exception there probably means the widget is never pushed at all. Both WidgetRegistry and EditActivity construct the widget, so this can surface from ordinary refreshes as well as from the editor.

The vertical scale has its own problems. high2 and low2 come from the day's high and low strings through Float.parseFloat, and that call sits outside any try. A malformed value therefore aborts the bind even though the header binding above it tolerates bad high or low text. pxPerDegree is curveHeight divided by the integer range. With a 28 px band and a day that spans 30 degrees, the result is 0, and every point lands on baselineY, giving a flat line. Hourly temperatures are not bounded by the daily high and low either, so an hour colder than low2 drops below the baseline into the icon row, and a warmer one climbs past the band. The line that seeds pointY[3] from high2 minus the temperature is overwritten a few lines later by the loop, so it does nothing.

The curve itself is a chain of quadTo segments. Their control y is moved by WeatherWidgetView.randomInRange(5, 25), upward or downward depending on another random draw. The widget is rebuilt whenever the constructor runs, so identical saved data produces a different shape on each redraw. Because the control point can sit 25 px past the end point, the line can also overshoot the band.

Finally, the icon loop assigns icon and scaledIcon on every iteration but recycles them only once after the loop. Only the last hour's bitmaps are released. The Matrix built in that loop is never used, and its integer-division scale factors are meaningless anyway.

I want the curve to accept any number of hours and to skip cleanly when there are none. The block is the last thing bindWeatherViews does, so an early return on a null or empty hourly list leaves iv_curve at its layout image and skips nothing else. That is simpler than wrapping the whole block in another level of nesting. Since the daily high and low are then no longer needed, their parsing goes away, and with it the uncaught Float.parseFloat failure for this type.

For the horizontal layout I keep the idea of an anchor on the center, but the anchor becomes a float: the smaller of 3 and (hourCount - 1) / 2. Seven hours give exactly 3, so the familiar positions of -18, 38, 94, 150, 206, 262 and 318 dp stay as they are. Longer lists also keep index 3 on the center, so the first hours stay in view, as they do now. Shorter lists are centered as a whole. Three hours sit at 94, 150 and 206 dp. Two sit half a spacing either side of the center. One sits on the center. I considered simply centering every list. For a 24-hour list that would put hours 11 and 12 in the middle and push the coming hours off the left edge, so it is worse than the current anchoring.

Long lists currently get paths and icons for every hour and labels for all but the first and last, almost all of them off-canvas. I cut the drawn range at the last hour that lies less than one spacing beyond the right edge. For 24 hours, index 7 falls at 374 dp, past 356, so indices 0 to 6 are drawn, the same set a seven-hour list draws. The left side needs no cut: with the anchor at most 3, index 0 is never further left than three spacings from the center.

The vertical range now comes from the drawn hours themselves. I take the minimum and maximum of hourlyTemps over indices 0 to lastDrawn and scale in float. The coldest hour sits on baselineY, the warmest sits curveHeight above it, and no point can leave the band. Take seven hours of 19, 22, 25, 28, 26, 23 and 20 with a day of 28 and 19 and a 28 px band. Today pxPerDegree is 3, so the 25 hour sits 18 px up and the 28 hour 27 px up. Under the new scale they sit at 28 × 6 / 9, about 18.7 px, and at the full 28 px. Now take the same band and a daily range of 30 degrees. Today everything lies flat on the baseline. Under the new scale the points spread over the band according to the hourly range. When every drawn hour has the same temperature, the line is drawn level at the middle of the band rather than dividing by zero.

For the line shape, I drop the random quadTo chain in favour of cubicTo segments. Each has its control points half the gap in from either end, at the ends' own heights. That curve passes through every point, is level at each point, and stays between the two end heights of each segment. The tick lines that run from the baseline up to each point therefore meet the curve exactly, and the shape depends only on the data. randomInRange stays defined where it is and remains in use elsewhere. It is simply no longer called from this block. With a single hour the path holds only a moveTo and draws nothing, while the tick, label and icon still appear.

The labels used to skip the first and last index on the assumption that those lie at or past the canvas edges. That only holds for exactly seven hours. Instead, I label a point when its x lies within the canvas, from 0 to the bitmap width inclusive, and put that test in a small private static helper shared by the temperature and time label loops. For seven hours this reproduces today's result: -18 and 318 dp fall outside, so indices 1 to 5 are labelled. For three or five hours every point is labelled. For 24 hours index 6 is excluded because it sits at 318 dp.

The icon loop decodes, scales, draws and then recycles both bitmaps inside each iteration. createScaledBitmap can return the source when the size already matches, so scaledIcon is recycled only when it differs from icon. An icon that fails to decode is skipped instead of throwing. I leave the scaleCenterCrop call in place, since what it does beyond its return value still has to be checked. The dead Matrix goes.

Two comments outside the block change too. The constructor's note on type 6 now says the curve is drawn whenever hourly data is saved. The bindWeatherViews doc now mentions that an empty hourly list leaves iv_curve alone. The other header and field comments stay true. Callers still pass the same arguments and get the same widget for the common seven-hour case, apart from a deterministic line shape and heights scaled to the drawn hours' own range. Parsing of hourly temperatures through Integer.valueOf is unchanged, so a malformed hourly value still throws as before.

A test should pin down several things. Empty, one-, two- and three-entry hourly lists bind without exception. Two binds of the same data produce identical curve bitmaps. A 24-hour list draws and labels only the on-canvas hours. A flat temperature series lands mid-band. Every plotted y lies between baselineY minus curveHeight and baselineY.

@@ -188,7 +188,7 @@
             }
             case 6:
                 // Type 6 only gets a placeholder here; its visible content is the curve that
-                // bindWeatherViews draws into iv_curve.
+                // bindWeatherViews draws into iv_curve whenever hourly data is saved.
                 remoteViews.setImageViewBitmap(R.id.iv_bg, WeatherWidgetView.createPlaceholderBitmap(context));
                 fontColor = Color.WHITE;
                 break;
@@ -302,7 +302,9 @@
 
     /**
      * Fills text, icon, forecast list and hourly curve from the saved weather data. If nothing
-     * parses, the views keep their layout defaults and set_location_tv asks for a place.
+     * parses, the views keep their layout defaults and set_location_tv asks for a place. For type 6
+     * any number of hours can be plotted, and an empty hourly list leaves iv_curve at its layout
+     * image.
      */
     public final void bindWeatherViews(RemoteViews remoteViews) {
         int widgetType = this.widgetType;
@@ -390,11 +392,12 @@
             }
             if (widgetType == 6) {
                 List hourlyList = parseWeatherInfo.getHourlyList();
+                // Without hourly data there is nothing to plot, so iv_curve keeps its layout image;
+                // this block is the last step of the bind, so returning skips nothing else.
+                if (hourlyList == null || hourlyList.isEmpty()) {
+                    return;
+                }
                 ArrayList strings = new ArrayList();
-                // High and low are parsed after stripping the unit and truncated toward zero, e.g.
-                // "28.6°C" gives 28; they set the vertical range of the curve.
-                int high2 = (int) Float.parseFloat(parseWeatherInfo.high.replace("°C", "").replace("°F", ""));
-                int low2 = (int) Float.parseFloat(parseWeatherInfo.low.replace("°C", "").replace("°F", ""));
                 ArrayList hourlyTemps = new ArrayList();
                 for (int i = 0; i < hourlyList.size() ; i++) {
                     HourlyItem hourInfo = (HourlyItem) hourlyList.get(i);
@@ -421,38 +424,51 @@
                 int curveHeight = this.context.getResources().getDimensionPixelOffset(R.dimen.dp_28);
                 int curveTop = this.context.getResources().getDimensionPixelOffset(R.dimen.dp_52);
                 int curveMargin = this.context.getResources().getDimensionPixelOffset(R.dimen.dp_20);
-                // Integer division spreads curveHeight pixels over the high-low range, e.g. 28 px
-                // over 9 degrees gives 3 px per degree. Equal high and low use 1 to avoid dividing
-                // by zero, and a range wider than curveHeight gives 0, so every point lands on
-                // baselineY.
-                int pxPerDegree = curveHeight / (high2 == low2 ? 1 : high2 - low2);
-                // baselineY is the bottom of the curve band; an hour at low2 sits on it and warmer
-                // hours rise above it.
+                int hourCount = hourlyList.size();
+                // baselineY is the bottom of the curve band; the coldest drawn hour sits on it and
+                // the warmest sits curveHeight above it.
                 int baselineY = (curveTop + curveMargin) + curveHeight;
-                int[] pointY = new int[hourlyList.size()];
-                int[] pointX = new int[hourlyList.size()];
+                float[] pointY = new float[hourCount];
+                float[] pointX = new float[hourCount];
                 Path path = new Path();
                 Bitmap curveBitmap = Bitmap.createBitmap(this.context.getResources().getDimensionPixelOffset(R.dimen.dp_300), this.context.getResources().getDimensionPixelOffset(R.dimen.dp_150), Bitmap.Config.ARGB_8888);
-                int width = curveBitmap.getWidth() / 2;
-                // Index 3 is pinned to the horizontal center, so the hourly list needs at least
-                // four entries or this throws ArrayIndexOutOfBoundsException.
-                pointX[3] = width;
-                pointY[3] = baselineY - ((high2 - ((Integer) hourlyTemps.get(3)).intValue()) * pxPerDegree);
-                // x positions are laid out around the middle point (index 3)
-                for (int i = 0; i < hourlyList.size(); i++) {
-                    if (i < 3) {
-                        // In dp, with the center at 150 and a spacing of 56, indices 0 to 6 fall
-                        // at -18, 38, 94, 150, 206, 262 and 318, so with seven hours both end
-                        // points lie outside the 300 dp canvas.
-                        pointX[i] = pointX[3] - ((3 - i) * pointSpacing);
-                    }
-                    if (i > 3) {
-                        pointX[i] = pointX[3] + ((i - 3) * pointSpacing);
-                    }
-                    // Height above the baseline is proportional to the distance above low2, e.g. 3
-                    // px per degree and 25 against a low of 19 puts the point 18 px above
-                    // baselineY.
-                    pointY[i] = baselineY - ((((Integer) hourlyTemps.get(i)).intValue() - low2) * pxPerDegree);
+                int canvasWidth = curveBitmap.getWidth();
+                // The anchor index sits on the horizontal center. Up to seven hours are centered as
+                // a whole, e.g. two hours put the anchor at 0.5, half a spacing either side of the
+                // center; longer lists keep index 3 there so the coming hours stay in view.
+                float anchorIndex = Math.min(3f, (hourCount - 1) / 2f);
+                for (int i = 0; i < hourCount; i++) {
+                    // In dp, with the center at 150 and a spacing of 56, seven hours fall at -18,
+                    // 38, 94, 150, 206, 262 and 318, so both end points lie outside the 300 dp
+                    // canvas.
+                    pointX[i] = (canvasWidth / 2f) + ((i - anchorIndex) * pointSpacing);
+                }
+                // Only hours less than one spacing beyond the right edge are drawn, since the rest
+                // could not show, e.g. a 24 hour list draws indices 0 to 6. With the anchor at
+                // most 3, index 0 never lies that far past the left edge.
+                int lastDrawn = hourCount - 1;
+                while (lastDrawn > 0 && pointX[lastDrawn] >= canvasWidth + pointSpacing) {
+                    lastDrawn--;
+                }
+                // The vertical range comes from the drawn hours themselves, so every point stays
+                // inside the band even when an hour is warmer or colder than the day's high or low.
+                int minTemp = ((Integer) hourlyTemps.get(0)).intValue();
+                int maxTemp = minTemp;
+                for (int i = 1; i <= lastDrawn; i++) {
+                    int hourTemp = ((Integer) hourlyTemps.get(i)).intValue();
+                    minTemp = Math.min(minTemp, hourTemp);
+                    maxTemp = Math.max(maxTemp, hourTemp);
+                }
+                // Float scaling keeps a wide range from collapsing, e.g. 28 px over 30 degrees gives
+                // about 0.93 px per degree instead of 0. A flat range draws a level line in the
+                // middle of the band.
+                for (int i = 0; i <= lastDrawn; i++) {
+                    int hourTemp = ((Integer) hourlyTemps.get(i)).intValue();
+                    if (maxTemp == minTemp) {
+                        pointY[i] = baselineY - (curveHeight / 2f);
+                    } else {
+                        pointY[i] = baselineY - (((float) (hourTemp - minTemp)) * curveHeight / (maxTemp - minTemp));
+                    }
                 }
                 Canvas canvas = new Canvas(curveBitmap);
                 Paint paint = new Paint();
@@ -460,29 +476,24 @@
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setAntiAlias(true);
                 paint.setStrokeWidth((float) 2);
-                // Each segment is a quadratic curve whose control x sits half a spacing past the
-                // previous point. Its control y is offset from the end point by randomInRange(5,
-                // 25): upward when the hour equals low2, otherwise up or down as chosen by
-                // randomInRange(0, 1).
-                path.moveTo((float) pointX[0], (float) pointY[0]);
-                for (int i = 1; i < hourlyList.size(); i++) {
-                    if (((Integer) hourlyTemps.get(i)).intValue() == low2) {
-                        path.quadTo(((float) pointX[i - 1]) + ((float) (pointSpacing / 2)), ((float) pointY[i]) - ((float) WeatherWidgetView.randomInRange(5, 25)), (float) pointX[i], (float) pointY[i]);
-                    } else if (WeatherWidgetView.randomInRange(0, 1) == 0) {
-                        path.quadTo(((float) pointX[i - 1]) + ((float) (pointSpacing / 2)), (float) (pointY[i] + WeatherWidgetView.randomInRange(5, 25)), (float) pointX[i], (float) pointY[i]);
-                    } else {
-                        path.quadTo(((float) pointX[i - 1]) + ((float) (pointSpacing / 2)), (float) (pointY[i] - WeatherWidgetView.randomInRange(5, 25)), (float) pointX[i], (float) pointY[i]);
-                    }
+                // Each segment is a cubic curve whose two control points sit half the gap in from
+                // its ends at the ends' own heights, so the line passes through every point, is
+                // level there, and never leaves the range between its two ends. The same data
+                // always draws the same shape.
+                path.moveTo(pointX[0], pointY[0]);
+                for (int i = 1; i <= lastDrawn; i++) {
+                    float halfGap = (pointX[i] - pointX[i - 1]) / 2f;
+                    path.cubicTo(pointX[i - 1] + halfGap, pointY[i - 1], pointX[i] - halfGap, pointY[i], pointX[i], pointY[i]);
                 }
                 canvas.drawPath(path, paint);
                 // A thinner line is drawn from the baseline up to each point, reusing path after a
                 // reset each time.
                 paint.setColor(-2500135);
                 paint.setStrokeWidth((float) 1);
-                for (int i = 0; i < hourlyList.size(); i++) {
+                for (int i = 0; i <= lastDrawn; i++) {
                     path.reset();
-                    path.moveTo((float) pointX[i], (float) baselineY);
-                    path.lineTo((float) pointX[i], (float) pointY[i]);
+                    path.moveTo(pointX[i], (float) baselineY);
+                    path.lineTo(pointX[i], pointY[i]);
                     canvas.drawPath(path, paint);
                 }
                 // reset clears the stroke style and width so the text fills; the color and size
@@ -492,36 +503,41 @@
                 paint.setStyle(Paint.Style.FILL);
                 int textSize = this.context.getResources().getDimensionPixelSize(R.dimen.sp_10);
                 paint.setTextSize((float) textSize);
-                // Temperature labels skip the first and last index, which lie at or past the
-                // canvas edges, and sit dp_5 left and dp_4 above each point.
-                for (int i = 1; i < hourlyList.size() - 1; i++) {
+                // Temperature labels go only on points inside the canvas, e.g. indices 1 to 5 of
+                // seven hours or all of three, and sit dp_5 left and dp_4 above each point.
+                for (int i = 0; i <= lastDrawn; i++) {
+                    if (!isInsideCanvas(pointX[i], canvasWidth)) {
+                        continue;
+                    }
                     canvas.drawText(((Integer) hourlyTemps.get(i)).intValue() + "°", ((float) pointX[i]) - ((float) this.context.getResources().getDimensionPixelOffset(R.dimen.dp_5)), ((float) pointY[i]) - ((float) this.context.getResources().getDimensionPixelOffset(R.dimen.dp_4)), paint);
                 }
                 WeatherIcons.getIconIds();
                 int iconWidth = this.context.getResources().getDimensionPixelOffset(R.dimen.dp_24);
                 int iconHeight = this.context.getResources().getDimensionPixelOffset(R.dimen.dp_16);
-                Bitmap scaledIcon = null;
-                Bitmap icon = null;
-                for (int i = 0; i < hourlyList.size(); i++) {
-                    // Each hour's icon is decoded, scaled to dp_24 by dp_16 and drawn with its top
-                    // on baselineY, centered on the point's x plus 2 px.
-                    icon = BitmapFactory.decodeResource(this.context.getResources(), ((HourlyItem) hourlyList.get(i)).getIconResId());
+                for (int i = 0; i <= lastDrawn; i++) {
+                    // Each drawn hour's icon is decoded, scaled to dp_24 by dp_16 and drawn with its
+                    // top on baselineY, centered on the point's x plus 2 px. An icon that fails to
+                    // decode is left out.
+                    Bitmap icon = BitmapFactory.decodeResource(this.context.getResources(), ((HourlyItem) hourlyList.get(i)).getIconResId());
+                    if (icon == null) {
+                        continue;
+                    }
                     BitmapUtils.scaleCenterCrop(icon, iconWidth, iconHeight);
-                    scaledIcon = Bitmap.createScaledBitmap(icon, iconWidth, iconHeight, true);
-                    Matrix matrix = new Matrix();
-                    matrix.postScale(iconWidth / icon.getWidth(), iconHeight / icon.getHeight());
-                    canvas.drawBitmap(scaledIcon, (float) (pointX[i] - (iconWidth / 2) + 2), (float) baselineY, paint);
-                }
-                // Recycling happens after all drawing, since the canvas has already copied their
-                // pixels into the curve scaledIcon.
-                if (!(icon == null || icon.isRecycled())) {
+                    Bitmap scaledIcon = Bitmap.createScaledBitmap(icon, iconWidth, iconHeight, true);
+                    canvas.drawBitmap(scaledIcon, pointX[i] - (iconWidth / 2) + 2, (float) baselineY, paint);
+                    // Both bitmaps are recycled once the canvas has copied their pixels, so no
+                    // hour's icon outlives its own step; createScaledBitmap may hand back icon
+                    // itself when the size already matches.
+                    if (scaledIcon != icon) {
+                        scaledIcon.recycle();
+                    }
                     icon.recycle();
                 }
-                if (!(scaledIcon == null || scaledIcon.isRecycled())) {
-                    scaledIcon.recycle();
-                }
                 int labelGap = this.context.getResources().getDimensionPixelOffset(R.dimen.dp_8);
-                for (int i = 1; i < hourlyList.size() - 1; i++) {
+                for (int i = 0; i <= lastDrawn; i++) {
+                    if (!isInsideCanvas(pointX[i], canvasWidth)) {
+                        continue;
+                    }
                     // The first five characters keep "HH:mm", e.g. "14:00:00" becomes "14:00". The
                     // label is centered on the point by its measured width and placed below the
                     // icon row by the icon height, the text height and a dp_8 gap.
@@ -537,4 +553,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether an hourly point's x lies on the curve canvas, edges included; only such points
+     * get temperature and time labels.
+     */
+    private static boolean isInsideCanvas(float x, int canvasWidth) {
+        return x >= 0 && x <= canvasWidth;
+    }
 }
